Every figure in the fund summary model is a raw string: the launch year, the NAV low and high, and the five period returns. Any screen that wants to sort, compare or colour these values has to parse them itself and cope with null, blank or non-numeric text. Nothing checks the NAV range either. The model should offer numeric readings of these figures, giving "no value" instead of an exception when the text isn't a number. It should also be able to say whether the NAV range is usable. The stored strings and their getters must stay exactly as they are.

The class stores fourteen strings and returns each one unchanged. Its own header says nothing parses or validates the text, so callers turn returns and NAV values into numbers themselves. Two field comments add warnings. launchYear must be parsed before years are compared. Nothing checks that navLow does not exceed navHigh. These comments are honest, but they document a gap rather than close it. The model knows which of its fields are numeric, yet every consumer has to know that too and handle the failures.

The values arrive from JSON through optString. optString returns an empty string for a missing key, not null. So blank text is probably the most common non-numeric case, more common than null. A caller that passes getReturnYtd straight to Double.parseDouble throws NumberFormatException on "". Null is a separate failure: Double.parseDouble(null) throws a NullPointerException. Each caller has to remember both.

I want a numeric view next to each numeric string. getLaunchYearValue returns an Integer. getNavLowValue, getNavHighValue, getReturnWeekValue, getReturnMonthValue, getReturnQuarterValue, getReturnYtdValue and getReturnYearValue return a Double. Each returns null when the stored text cannot be read as a number. I use boxed types so "no value" has its own representation. Returning 0 would make a missing weekly return look like a flat week, and a fund display would then show wrong data rather than missing data.

The original getters and setters stay untouched. The database helper still writes getLaunchYear, getNavLow and the rest into its columns as strings. The JSON tasks still call the same setters. The numeric views parse on every call instead of caching a parsed value in a field. That keeps the setters as plain assignments and the getters returning exactly what was stored. There is also no second piece of state that could drift from the string.

I also considered parsing inside the setters and storing numbers. That would change what the string getters return and what the database receives, which is a stored format other code depends on. Keeping the strings as the single source of truth avoids that.

All decimal fields share one private helper, parseDecimal, so every field follows the same rules. It first reduces the text with trimToNull, which turns null, "" and whitespace-only text into null. If the trimmed text ends in a percent sign, the helper drops the sign and trims again. Return figures like these are probably sometimes formatted as percentages, and "12.5%" should read as 12.5. A lone "%" becomes null.

The rest goes to Double.parseDouble inside a try block. A NumberFormatException gives null. The helper also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful NAV or return, and letting them through would break sorting and range checks downstream.

I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on the source locale. Guessing wrong would silently turn "1,5" into 15. Text with a comma therefore reads as no value, which is the honest answer.

The launch year uses Integer.valueOf on the trimmed text, with the same null-on-failure handling. A year is a whole number, so "2008.5" or "N/A" gives null, while "2008" and " 2008 " give 2008. Double.parseDouble does accept some Java literal oddities such as a trailing "d". That is harmless for these fields, so I leave it rather than write a custom parser.

The NAV range gets hasValidNavRange. It is true only when both bounds parse and low.doubleValue() is at most high.doubleValue(). Equal bounds count as valid, since a fund whose NAV did not move over the period has low equal to high. If either bound is missing or non-numeric, the range cannot be trusted and the method returns false. It reports rather than enforces. The setters still accept any text, because rejecting data at the setter would change behaviour for the JSON tasks.

Here are two examples. Suppose the JSON gives AMOUNT as "2008", AVGNAV as "9.80" and the low as "10.25". Today a caller gets "2008", "9.80" and "10.25" and has to parse them. Under the new lines, getLaunchYearValue returns 2008, getNavHighValue returns 9.8 and getNavLowValue returns 10.25. hasValidNavRange returns false because 10.25 exceeds 9.8. For a second record, returnYtd is "" because the key was missing and returnYear is " 12.5% ". Today parsing the first throws. Under the new lines, getReturnYtdValue returns null and getReturnYearValue returns 12.5, while getReturnYtd still returns "" and getReturnYear still returns " 12.5% ".

Several comments become false and need mending. The header must say that numeric views now exist and give null for null, blank or non-numeric text. It must also keep the fact that nothing validates text on the way in. The launchYear comment should point to the numeric view instead of telling callers to parse it themselves. The navLow/navHigh comment still holds in that the setters check nothing, but it should mention that hasValidNavRange can check the range on request. The comment on the five returns stays true, since none is derived from another. The comment on riskLevel and trend is unaffected, because those remain free text with no numeric view.

A test should pin down several cases: null, "", "   " and "%" all give null; "abc", "1,5", "NaN" and "Infinity" give null; "12.5%", " -3.2 " and "0" parse to 12.5, -3.2 and 0.0; " 2008 " gives the year 2008 and "2008.5" gives null. It should also check hasValidNavRange for low below, equal to and above high, and for one bound missing. Finally, it should assert that each string getter returns the exact stored text, whitespace and percent sign included, after a numeric view has been read.

@@ -1,8 +1,10 @@
 /*
  * Carries one fund's summary figures as fourteen independent strings: identity, rating, launch
  * year, NAV range, period returns, risk level and trend. Each getter returns exactly what its
- * setter stored, and a field never set is null. Nothing parses or validates the text, so callers
- * turn returns and NAV values into numbers themselves and handle null or non-numeric text.
+ * setter stored, and a field never set is null. The launch year, NAV bounds and period returns
+ * also have numeric views that parse the stored text on each call and give null for null, blank
+ * or non-numeric text, so callers need no parsing of their own. Nothing validates text on the
+ * way in.
  */
 package synotor.myproject.model2;
 
@@ -12,12 +14,12 @@
     private String fundName;
     private String rating;
     /**
-     * launchYear is text, so compare years only after parsing them.
+     * launchYear is text; compare years through getLaunchYearValue, not the raw string.
      */
     private String launchYear;
     /**
-     * navLow and navHigh are separate strings; nothing checks that the low does not exceed the
-     * high.
+     * navLow and navHigh are separate strings and the setters check nothing; hasValidNavRange
+     * reports whether both are numeric and the low does not exceed the high.
      */
     private String navLow;
     private String navHigh;
@@ -59,6 +61,22 @@
         this.launchYear = launchYear;
     }
 
+    /**
+     * Returns the launch year as a number, or null when the stored text is null, blank or not a
+     * whole number. The stored text itself is left untouched.
+     */
+    public Integer getLaunchYearValue() {
+        String text = trimToNull(launchYear);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNavHigh() {
         return navHigh;
     }
@@ -67,6 +85,13 @@
         this.navHigh = navHigh;
     }
 
+    /**
+     * Returns the NAV high as a number, or null when the stored text is not numeric.
+     */
+    public Double getNavHighValue() {
+        return parseDecimal(navHigh);
+    }
+
     public String getReturnMonth() {
         return returnMonth;
     }
@@ -75,6 +100,14 @@
         this.returnMonth = returnMonth;
     }
 
+    /**
+     * Returns the monthly return as a number, accepting a trailing percent sign, or null when
+     * the stored text is not numeric. The other period returns follow the same rules.
+     */
+    public Double getReturnMonthValue() {
+        return parseDecimal(returnMonth);
+    }
+
     public String getReturnQuarter() {
         return returnQuarter;
     }
@@ -83,6 +116,10 @@
         this.returnQuarter = returnQuarter;
     }
 
+    public Double getReturnQuarterValue() {
+        return parseDecimal(returnQuarter);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -99,6 +136,10 @@
         this.returnYear = returnYear;
     }
 
+    public Double getReturnYearValue() {
+        return parseDecimal(returnYear);
+    }
+
     public String getReturnYtd() {
         return returnYtd;
     }
@@ -107,6 +148,10 @@
         this.returnYtd = returnYtd;
     }
 
+    public Double getReturnYtdValue() {
+        return parseDecimal(returnYtd);
+    }
+
     public String getReturnWeek() {
         return returnWeek;
     }
@@ -115,6 +160,10 @@
         this.returnWeek = returnWeek;
     }
 
+    public Double getReturnWeekValue() {
+        return parseDecimal(returnWeek);
+    }
+
     public String getFundName() {
         return fundName;
     }
@@ -131,6 +180,22 @@
         this.navLow = navLow;
     }
 
+    /**
+     * Returns the NAV low as a number, or null when the stored text is not numeric.
+     */
+    public Double getNavLowValue() {
+        return parseDecimal(navLow);
+    }
+
+    /**
+     * Returns true only when both NAV bounds are numeric and the low does not exceed the high.
+     */
+    public boolean hasValidNavRange() {
+        Double low = parseDecimal(navLow);
+        Double high = parseDecimal(navHigh);
+        return low != null && high != null && low.doubleValue() <= high.doubleValue();
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -146,4 +211,38 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal figure, dropping surrounding whitespace and one trailing percent sign.
+     * Gives null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+            if (trimmed == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
